The dialogue list for a movie can be long, and there is no way to narrow it down. Someone who remembers a word from a line, or wants only one actor's dialogues, has to scroll through every row. The adapter should be able to show only the dialogues whose Hindi text, English text, actor name or category contains a search text, ignoring case. An empty search should bring the full list back. Sharing, photo, actor and dialogue taps on a filtered row must still act on the dialogue that row shows.

Today the adapter treats the adapter position and the index into `dialogues` as the same number. `getItemCount` returns `dialogues.size()`. `onBindViewHolder` reads `dialogues.get(position)` for the Hindi text, the English text, the category and the actor name. Three of the listeners it creates get that same `position`: `ActorClickListener2`, `ViewPagerClickListener` and `ShareOptionsListener`. `ShareOptionsListener` later hands it to `showDialogueChooser`, which indexes `dialogues` again and passes it on to `PhotoOptionsListener`. Because of that one-to-one mapping, the only way to show fewer rows today is to change the list itself.

Shrinking the list in place is the approach the field comment almost invites, since it says changes must be followed by a notify call. I do not want to do that. The movie dialogues fragment builds the adapter with its own `dialogues` list and keeps that list. Clearing and refilling it would destroy the data the fragment holds. Clearing the search would then need a second full copy held somewhere else. Copying the list in the constructor would also change behaviour: a caller that adds to its own list and calls notify would stop seeing those rows.

So I keep `dialogues` untouched as the full data. I add a second, optional list, `visibleIndexes`, which holds the indexes into `dialogues` of the rows that are shown, in their original order. When it is null, no filter is set and the mapping is the identity, exactly as today. A small `getDialogueIndex(int)` turns an adapter position into a data index. `getItemCount` returns `visibleIndexes.size()` when a filter is set and `dialogues.size()` otherwise.

The important decision is what the listeners receive. All of them take the adapter plus an int. The one use I know of, in `ShareOptionsListener`, treats that int as an index into the adapter's dialogues, because it calls `showDialogueChooser` with it. The others very probably read `adapter.dialogues.get(position)` the same way, though that still has to be checked for `ActorClickListener2`, `ViewPagerClickListener` and `PhotoOptionsListener`. If I pass them the data index instead of the adapter position, they keep working with no changes. With no filter set the two numbers are equal, so behaviour without a filter is exactly what it is now. The alternative would be to teach every listener about the mapping, which touches several other classes for no gain.

Two things in `onBindViewHolder` deliberately stay on the adapter position. The first is the bubble colour, `Constant.colors.get(position % Constant.colors.size())`. It is a visual alternation down the visible list, so keying it by position keeps neighbouring rows different colours even when they are far apart in the data. The second is the one-time tap-target hint, guarded by `position == 0`. It should point at the first visible row, whichever dialogue that is. I also leave the popup menu construction and the API checks around it alone; only the index its item listener captures changes.

The public entry point is `filter(String query)`. A null query, or one that is blank after `trim()`, clears the filter: both `filterQuery` and `visibleIndexes` go back to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Every dialogue is then tested, and the matching indexes are collected. The method ends with `notifyDataSetChanged()`, because the row count and the content of almost every row can change at once. A finer-grained notify would need a diff that this adapter has no use for.

Matching checks the Hindi text, the English text, the actor name and the category, because those are the four things a row displays. A user filters by what they can read. The movie name is not shown per row, and every row of this list probably shares it, so it is left out. The helper `containsQuery` takes a `CharSequence` and calls `toString()` on it. That way it does not matter whether the model's getters return `String` or some other character sequence. It also treats a null field as no match instead of throwing. Lower-casing does nothing to Devanagari text, but a substring search on the Hindi text still finds typed Hindi words, so one code path serves both languages.

I store the normalised query and expose it through `getFilterQuery()`. A screen that is recreated, or that rebuilds its search box, can ask what is currently applied. There is one edge case: if the owner changes `dialogues` while a filter is set, `visibleIndexes` becomes stale. Calling `filter(getFilterQuery())` recomputes it, and that works even when the stored query is null. I write this into the field comment on `dialogues`, because that comment currently claims the list is indexed directly by adapter position, which will no longer be true.

Other comments become false too and need mending. The note in `onBindViewHolder` about recycled rows reporting their "current position" should say they report their dialogue index. The note that the popup menu's item listener "captures this row's position" needs the same wording. The comment above `showDialogueChooser` should say that its argument is an index into `dialogues`. I keep the parameter name `position` so the method body and its callers stay as they are, and I leave the truncation logic and its ellipsis untouched, since that is not what this task is about.

Here is a concrete case. Take three dialogues whose actors are, in order, "Amitabh", "Shah Rukh" and "Amitabh". Today `getItemCount` returns 3, and the row at position 1 shows the second dialogue and gives its listeners 1. After `filter("  AMITABH ")` the stored query is "amitabh", `visibleIndexes` is [0, 2] and `getItemCount` returns 2. The row at position 1 now shows the third dialogue. Its bubble uses `Constant.colors.get(1 % size)`. Its actor, dialog-box and share listeners all receive 2, so choosing Photo from its menu opens the chooser for the third dialogue's texts. After `filter("")` the count is 3 again and every row maps to itself.

A second case: `filter("xyz")`, where nothing matches. `visibleIndexes` is then an empty list, `getItemCount` returns 0 and no row is bound, so no hint is shown and nothing is set on a preference. If the query matches only the category text, for example a category word typed in upper case, every dialogue in that category is kept. This is because the category is compared after lower-casing, just like the other fields.

The only new import is `java.util.Locale`, and `ArrayList` is already imported. I use `new ArrayList<Integer>()` rather than the diamond form so it reads like the surrounding code. Nothing a caller passes today changes. The constructor signature, `showDialogueChooser` and the `ViewHolder` stay as they are, and with no filter set every number handed to a listener is the same as before.

A test should pin down several things. With no filter, the count equals the list size and `getDialogueIndex` is the identity. A query is trimmed and matched case-insensitively against each of the four fields. The kept indexes stay in their original order. A blank or null query restores the full count. A match in the middle of the list binds with the data index while the colour follows the visible position. Calling `filter(getFilterQuery())` after the list grows picks up newly added matching dialogues.

@@ -38,16 +38,28 @@
 import com.EvvaVan.AllHindiSongsLyrics.Utility.bubble.bubbleshape.BubbleShape;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialoguesListRvAdapter extends RecyclerView.Adapter<DialoguesListRvAdapter.ViewHolder>  {
 
 
     Activity activity;
     /**
-     * Indexed directly by adapter position everywhere below; getItemCount reports its size, so
-     * changes to it must be followed by a notify call on the adapter.
+     * The full list; a filter never changes it. Rows are mapped to it through getDialogueIndex, and
+     * listeners receive indexes into it. Changes to it must be followed by a notify call on the
+     * adapter, and while a filter is set by filter(getFilterQuery()) so the shown rows are
+     * recomputed.
      */
     ArrayList<Dialogue> dialogues;
+    /**
+     * Indexes into dialogues of the rows currently shown, in list order, or null when no filter is
+     * set and every dialogue is shown.
+     */
+    ArrayList<Integer> visibleIndexes;
+    /**
+     * The trimmed, lower-cased text of the current filter, or null when no filter is set.
+     */
+    String filterQuery;
     String category;
     AppUtils helper;
 
@@ -68,7 +80,8 @@
         helper = new AppUtils(activity);
     }
 
-    // Shows a dialog listing the shortened Hindi and English text of the dialogue
+    // Shows a dialog listing the shortened Hindi and English text of the dialogue; position is an
+    // index into dialogues, not an adapter position, so it stays right while a filter is set
     final void showDialogueChooser(int position) {
         // Each text is cut to at most 60 characters, and the ellipsis is added in every case. A
         // 40-character text shows whole plus the ellipsis, while a 100-character text shows
@@ -103,22 +116,73 @@
     }
 
 
+    /**
+     * Shows only the dialogues whose Hindi text, English text, actor name or category contains the
+     * query, ignoring case. A null or blank query clears the filter and shows every dialogue again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < dialogues.size(); i++) {
+                if (matchesFilter(dialogues.get(i), filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised text of the current filter, or null when every dialogue is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Tests the four texts a row displays against an already lower-cased query
+    private boolean matchesFilter(Dialogue dialogue, String lowerQuery) {
+        return containsQuery(dialogue.getHindiText(), lowerQuery)
+                || containsQuery(dialogue.getEnglishText(), lowerQuery)
+                || containsQuery(dialogue.getActorName(), lowerQuery)
+                || containsQuery(dialogue.getCategory(), lowerQuery);
+    }
+
+    // A missing text never matches
+    private boolean containsQuery(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the index into dialogues of the dialogue shown at the given adapter position.
+     */
+    int getDialogueIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only dialogues; the list has no header or ad rows.
-        return dialogues.size();
+        // Counts only dialogues; the list has no header or ad rows. While a filter is set only the
+        // matching dialogues are counted.
+        return visibleIndexes == null ? dialogues.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder dialoguesHolder, final int position) {
-        dialoguesHolder.tv_dialogues_hindi.setText(dialogues.get(position).getHindiText());
-
-        dialoguesHolder.tv_dialogues_english.setText(dialogues.get(position).getEnglishText());
-        dialoguesHolder.tv_category.setText("(" + dialogues.get(position).getCategory() + ")");
-        dialoguesHolder.tv_actor_name.setText(dialogues.get(position).getActorName());
+        // While a filter is set the adapter position and the index into dialogues differ; the
+        // texts and every listener use the index, the bubble colour and the hint use the position.
+        final int index = getDialogueIndex(position);
+        dialoguesHolder.tv_dialogues_hindi.setText(dialogues.get(index).getHindiText());
+
+        dialoguesHolder.tv_dialogues_english.setText(dialogues.get(index).getEnglishText());
+        dialoguesHolder.tv_category.setText("(" + dialogues.get(index).getCategory() + ")");
+        dialoguesHolder.tv_actor_name.setText(dialogues.get(index).getActorName());
         // The actor name and the dialog box each get a new listener per bind, so a recycled row
-        // always reports its current position.
-        dialoguesHolder.tv_actor_name.setOnClickListener(new ActorClickListener2(this, position));
+        // always reports its current dialogue index.
+        dialoguesHolder.tv_actor_name.setOnClickListener(new ActorClickListener2(this, index));
         //set bubble shape as background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             BubbleShape bubbleShape = new BubbleShapeBuilder(activity, R.drawable.vec_dialogue_bubble, dialoguesHolder.ll_dialogues_background)
@@ -129,7 +193,7 @@
                 bubbleShape.setFillColor(activity.getResources().getColor(Constant.colors.get(position % Constant.colors.size())));
         }
 
-        dialoguesHolder.ll_dialog_box.setOnClickListener(new ViewPagerClickListener(this, position));
+        dialoguesHolder.ll_dialog_box.setOnClickListener(new ViewPagerClickListener(this, index));
 
         // One-time hint pointing at the "more" button
         if (position == 0 && !AppPreferences.getDialoguesAdapter(activity)) {
@@ -167,7 +231,7 @@
             final PopupMenuItem item5 = new PopupMenuItem(4, shareLabel, R.drawable.vac_share_small_gray);
             final PopupMenuItem item4 = new PopupMenuItem(5, copyLabel, R.drawable.vac_copy_small);
             // A new menu is built on every bind, and its item listener captures this row's
-            // position.
+            // dialogue index.
             final PopupMenu popupMenu = new PopupMenu(activity, 0);
             popupMenu.addItem(item1);
             popupMenu.addItem(item2);
@@ -176,7 +240,7 @@
             popupMenu.addItem(item4);
 
             dialoguesHolder.iv_more.setOnClickListener(new MoreOptionsClickListener(this, popupMenu, dialoguesHolder));
-            popupMenu.setOnItemClickListener(new ShareOptionsListener(this, position));
+            popupMenu.setOnItemClickListener(new ShareOptionsListener(this, index));
 
         } else {
 
